Switching to another booklet on the page leaves stale state behind. The agreement chosen for the previous booklet is kept, even when the new booklet has several agreements of its own or none. It can then be used to build the new booklet's barcodes. The overdue-parcel warnings are also queued again every time the page asks whether the buttons are disabled, so the same warning can appear more than once. The page needs a listener, `carneSelecionadoChange` (or `selecionarCarne(carne)` for row actions), to call when the booklet changes. It should reset the agreement, reload agreements and guide type, and show the warnings once per selection.

Today, after init selects the first booklet, the selected booklet is only ever changed through setCarneSelecionado, which stores the new value and nothing else. The agreements, the chosen agreement and the guide type are computed by verificarConvenio. That runs in init for the first booklet, in gerarCarneClick, and in selecionarConvenioClick. Nothing runs between the moment the user picks a different booklet and the moment they press a button. Until then, convenios still holds the list loaded for the previous booklet's main revenue code, and tipoGuia still describes that booklet.

The worse part is convenio itself. verificarConvenio overwrites it only when the reloaded list has exactly one element. With several agreements it deliberately keeps the current value, so a choice made in the dialog survives selecionarConvenioClick. With an empty list it does not touch convenio at all. That behaviour is right within one booklet and wrong across booklets. Take booklet A, whose revenue code has three agreements, with agreement X picked in the dialog. The user then switches to booklet B, whose revenue code has two. gerarCarneClick reloads B's two agreements and opens the dialog, and convenio is still X. If the user confirms without picking, selecionarConvenioClick reruns verificarConvenio, keeps X, and gerarCarne passes X to atribuirCodigosBarraLinhaDigitavelParcelasCarne for B. If B instead has no agreements, tipoGuia becomes GUIA_ARRECADACAO but convenio is still X. X is handed to the barcode step anyway, although the comment on gerarCarne says convenio may be null in that case.

The second weakness is in botoesDesabilitados. Its own comment admits that each call queues its message again. The name and the boolean result suggest it is evaluated from the page's disabled attributes, probably once per button and per render. Say the page evaluates it for two buttons while the selected booklet has some overdue parcels. Then "carne.texto.parteParcelasVencidas" is queued twice in one response, and again on every later render. init also calls it only for its side effect and discards the result, which shows the two responsibilities are tangled.

The fix I want gives the booklet change an explicit entry point. carneSelecionadoChange is meant as the ajax listener of the booklet selector. JSF has already called setCarneSelecionado when it runs, so it only has to react. It clears convenio first, then runs verificarConvenio, then queues the overdue-parcel warnings for the new booklet. selecionarCarne(carne) does the same for pages that choose a booklet from a row action: it sets the field and delegates. With the reset in place, B with two agreements opens the dialog with convenio null. B with no agreements ends with tipoGuia GUIA_ARRECADACAO and convenio null, which is what gerarCarne's comment already promises.

I considered putting the refresh inside setCarneSelecionado, so the page needs no new wiring. I rejected it. JSF calls the setter during update-model on every submit that processes the selector, not only when the value changes. Clearing convenio there would wipe a dialog choice whenever the selector is submitted together with selecionarConvenioClick. An explicit listener only fires on a real change. The page still has to point the selector's ajax event at carneSelecionadoChange, which is the one name users must know.

I also rejected remembering which booklet convenios was loaded for and resetting convenio inside verificarConvenio when that booklet differs. That test would rest on the identity of the booklet objects coming back from the selector's converter. If the converter builds a fresh instance per request, every selecionarConvenioClick would look like a switch and lose the user's pick. Doing the reset only in the listener avoids depending on how booklets are converted. verificarConvenio and its documented behaviour stay exactly as they are.

When the listener runs with no booklet selected, verificarConvenio would leave the previous list in place. If that list were non-empty, tipoGuia would flip back to FICHA_COMPENSACAO for a booklet that does not exist. So the listener first replaces convenios with an empty ArrayList in that case. verificarConvenio then sees an empty list and leaves the guide at GUIA_ARRECADACAO, and convenio has just been cleared. ArrayList is already imported for the debit report.

For the warnings, botoesDesabilitados becomes a pure read. It returns true when carnes is null or empty, true when a booklet is selected and has no parcels, and false otherwise, including a null selection with a non-empty list, as the existing comment states. The warning logic moves into a private adicionarAvisosParcelas. It queues "carne.texto.todasParcelasVencidas" when the selected booklet has no parcels and "carne.texto.parteParcelasVencidas" when isParcelasVencidas is true, with the same "formMessages" target and bundle as today. init calls it instead of botoesDesabilitados, and so does the listener. A small possuiParcelas helper holds the null-or-empty parcel test shared by both, so the disabled state and the "all overdue" warning cannot drift apart.

This does change what users see. Warnings now appear when the page opens and each time another booklet is selected, not on every render. A render after gerarCarneClick no longer re-queues them. I think that is the intended reading of a warning about the current selection, and it removes the duplicates.

gerarCarneClick gets a cleaner decision for the dialog. Today it adds the callback parameter as true and then overrides it with false under a condition. That condition dereferences convenios without a null check, and it only works because verificarConvenio never sets FICHA_COMPENSACAO for a null list. I put the rule into isEscolhaConvenioNecessaria. It returns true when tipoGuia is FICHA_COMPENSACAO and convenios holds more than one agreement. The method is public, so the page can also use it to decide whether an agreement column or hint is shown.

The result matches the old rule case by case. GUIA_ARRECADACAO gave false before and gives false now. FICHA_COMPENSACAO with one agreement gave false and gives false. FICHA_COMPENSACAO with three gave true and gives true. The parameter name "abrirDialogConvenios" stays unchanged, so the client's oncomplete keeps working. It moves into a constant alongside the public bundle name that the warnings use.

The comment above selecionarConvenioClick needs one more sentence. The dialog choice still survives verificarConvenio, but it is now cleared when another booklet is selected through the listener. The comment on gerarCarneClick is rewritten to describe the single parameter instead of the overriding pair. The comment in init no longer says the boolean result is discarded, because init no longer calls botoesDesabilitados.

A test should pin down a few things. Pick an agreement for a booklet with several agreements, switch to another booklet, and convenio must be null, with convenios replaced by the new booklet's list. Switch to a booklet whose revenue code has no agreements, and the guide must be GUIA_ARRECADACAO with convenio null. Switch to a booklet with exactly one agreement, and that agreement must be auto-selected. Switch to no booklet, and the guide must be GUIA_ARRECADACAO.

For botoesDesabilitados, calling it several times must queue no messages at all, while still returning true for an empty booklet list and for a selected booklet without parcels. The listener must queue exactly one warning per call. Finally, gerarCarneClick must send "abrirDialogConvenios" once, true only for two or more agreements.

@@ -51,6 +51,14 @@
 public class CarneMobiliarioMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Bundle holding the public booklet texts used by the overdue-parcel warnings.
+     */
+    private static final String BUNDLE_PUBLICO = "br.com.zalleto.servicosweb.bundle.resources_public";
+    /**
+     * Callback parameter read by the page to decide whether the agreement dialog opens.
+     */
+    private static final String PARAM_ABRIR_DIALOG_CONVENIOS = "abrirDialogConvenios";
     @EJB
     private ServiceTipoCertidao ejbTipoCertidao;
     @EJB(name = "SessionBeanMobiliario")
@@ -103,9 +111,9 @@
         if (carnes != null && !carnes.isEmpty()) {
             this.carneSelecionado = carnes.get(0);
             verificarConvenio();
-            // The boolean result is discarded here; the call only queues the overdue-parcel
-            // warnings for the first booklet.
-            botoesDesabilitados();
+            // Queues the overdue-parcel warnings for the first booklet once per view; later
+            // selections queue them through carneSelecionadoChange.
+            adicionarAvisosParcelas();
         }
     }
 
@@ -143,6 +151,33 @@
 
     public void setCarneSelecionado(CarneArrecadacaoIssVO carnesSelecionado) {
         this.carneSelecionado = carnesSelecionado;
+    }
+
+    /**
+     * Ajax listener for the booklet selector, run after setCarneSelecionado has stored the new
+     * choice. The agreement picked for the previous booklet is dropped first, because agreements
+     * are loaded per main revenue code and the old one may not apply to the new booklet. The
+     * agreements and the guide type are then reloaded, and the overdue-parcel warnings are queued
+     * once for the new selection. With no booklet selected, the agreement list is emptied so the
+     * guide falls back to GUIA_ARRECADACAO.
+     */
+    public void carneSelecionadoChange() {
+        this.convenio = null;
+
+        if (carneSelecionado == null) {
+            this.convenios = new ArrayList<>();
+        }
+
+        verificarConvenio();
+        adicionarAvisosParcelas();
+    }
+
+    /**
+     * Same as choosing the booklet in the selector, for pages that pick it from a row action.
+     */
+    public void selecionarCarne(CarneArrecadacaoIssVO carne) {
+        this.carneSelecionado = carne;
+        carneSelecionadoChange();
     }
 
     public TipoCertidao getTipoCertidao() {
@@ -170,14 +205,10 @@
         RequestContext context = RequestContext.getCurrentInstance();
 
         verificarConvenio();
-        // The second addCallbackParam under the same key replaces this default, so the dialog
-        // opens only when several agreements exist. With three agreements it opens; with one, that
-        // agreement was already auto-selected and the dialog stays closed.
-        context.addCallbackParam("abrirDialogConvenios", true);
-
-        if (getTipoGuia() == TipoGuia.GUIA_ARRECADACAO || (!convenios.isEmpty() && convenios.size() == 1)) {
-            context.addCallbackParam("abrirDialogConvenios", false);
-        }
+        // The dialog opens only when several agreements exist. With three agreements it opens;
+        // with one, that agreement was already auto-selected and the dialog stays closed; with
+        // none, the guide is GUIA_ARRECADACAO and no agreement is needed.
+        context.addCallbackParam(PARAM_ABRIR_DIALOG_CONVENIOS, isEscolhaConvenioNecessaria());
     }
 
     /**
@@ -205,8 +236,21 @@
     }
 
     /**
+     * True when the selected booklet is paid through a compensation slip and more than one
+     * agreement applies, so the user has to choose one in the dialog. FICHA_COMPENSACAO is only
+     * set for a non-empty list, so a single agreement never asks for a choice.
+     */
+    public boolean isEscolhaConvenioNecessaria() {
+        return getTipoGuia() == TipoGuia.FICHA_COMPENSACAO
+                && convenios != null
+                && convenios.size() > 1;
+    }
+
+    /**
      * Reruns verificarConvenio before generating. An agreement picked in the dialog through
-     * setConvenio survives, because only a single-element list overwrites convenio.
+     * setConvenio survives, because only a single-element list overwrites convenio. The choice is
+     * cleared only when another booklet is selected through carneSelecionadoChange or
+     * selecionarCarne.
      */
     public void selecionarConvenioClick() {
         verificarConvenio();
@@ -270,35 +314,47 @@
     
      /**
       * Returns true, meaning the buttons are disabled, when there are no booklets, or when the
-      * selected booklet has no parcels, which also adds the "all parcels overdue" warning. If only
-      * some parcels are overdue it adds a warning but still returns false. Each call queues its
-      * message again.
+      * selected booklet has no parcels. The page may evaluate this many times per render, so it
+      * only reads the state and queues no message; the overdue-parcel warnings are queued once
+      * when the page opens and each time another booklet is selected.
       */
      public boolean botoesDesabilitados() {
-
-         
-         if (carnes == null || carnes.isEmpty()) {             
+         if (carnes == null || carnes.isEmpty()) {
              return Boolean.TRUE;
-         }          
-         
+         }
 
          // A null selection with a non-empty list falls through to false.
-         if (carneSelecionado != null) {
-
-             if ((carneSelecionado.getParcelas() == null) || (carneSelecionado.getParcelas().isEmpty())) {                                    
-                JsfUtil.addWarnMessage("formMessages",
-                            "br.com.zalleto.servicosweb.bundle.resources_public",
-                            "carne.texto.todasParcelasVencidas",
-                            null);
-                 return Boolean.TRUE;
-             }else if(carneSelecionado.isParcelasVencidas()){
-                 JsfUtil.addWarnMessage("formMessages",
-                            "br.com.zalleto.servicosweb.bundle.resources_public",
-                            "carne.texto.parteParcelasVencidas",
-                            null);
-             }     
-         }              
-         return Boolean.FALSE;
+         return carneSelecionado != null && !possuiParcelas(carneSelecionado);
+     }
+
+     /**
+      * Queues the overdue-parcel warning for the selected booklet: "all parcels overdue" when it
+      * has no parcels left, "some parcels overdue" when only part of them expired. Nothing is
+      * queued without a selection.
+      */
+     private void adicionarAvisosParcelas() {
+         if (carneSelecionado == null) {
+             return;
+         }
+
+         if (!possuiParcelas(carneSelecionado)) {
+             JsfUtil.addWarnMessage("formMessages",
+                     BUNDLE_PUBLICO,
+                     "carne.texto.todasParcelasVencidas",
+                     null);
+         } else if (carneSelecionado.isParcelasVencidas()) {
+             JsfUtil.addWarnMessage("formMessages",
+                     BUNDLE_PUBLICO,
+                     "carne.texto.parteParcelasVencidas",
+                     null);
+         }
+     }
+
+     /**
+      * Shared by the disabled state and the warnings, so both agree on what an empty booklet is.
+      */
+     private static boolean possuiParcelas(CarneArrecadacaoIssVO carne) {
+         return carne.getParcelas() != null && !carne.getParcelas().isEmpty();
      }
      
       /**
